The home screen only works out which day it is when it is first created. If it stays open in the background overnight, coming back shows yesterday's day and month, yesterday's quote and, at a month boundary, last month's notes. Tapping the date then opens today's entry labelled with yesterday's weekday, and the end-of-December backup reminder never appears. Returning to the screen on a new day should update all of this together. Returning on the same day must not repeat the reminder or change the quote, and reminders from successive days must not pile up.

The home screen learns what day it is in onCreate and nowhere else in full. There it formats the current date into m_strSystemDate, splits that into the date array, computes the English weekday name into m_strSystemDay, writes the month and day labels, considers the December reminder and calls DailyQuoate. Android keeps an activity alive in the background for as long as it likes, so onCreate can easily be a day or more in the past when the user looks at the screen again.

onResume does notice the passing of time, but only halfway. It formats the current date again into m_strSystemDate, because the mood lookup needs it, and leaves the date array, the weekday name and the labels as onCreate left them. That is worse than being uniformly stale, since the fields now disagree with each other. The month query just above still reads date[1] and date[0], so it asks for the month in which the screen was created.

A concrete case shows the effect. The screen is created on Saturday 31 December 2016 and brought back the next morning. Under the present lines m_strSystemDate becomes "2017-Jan-01 ", while date[0] is still "2016" and date[1] still "Dec". The badge reads Dec and 31, the list holds December's notes, and the mood icon is looked up for 1 January. One screen is describing two different days.

The date badge is where this can reach the diary itself. Its click handler sends m_strSystemDate as DATE and m_strSystemDay as DAY. In the example that is "2017-Jan-01 " together with "Saturday", although 1 January 2017 is a Sunday. The diary screen probably stores the weekday it is handed along with the note, which would make the mismatch permanent, though that still has to be checked. Either way, the home screen should not send a pair that contradicts itself.

The reminder and the quote suffer from the same cause. Both are triggered only from onCreate, so a screen created on 26 December and reopened on the 27th says nothing about a backup, even though the 27th is the first day the reminder is meant for. The quote is supposed to change once per day, yet it stays put until the activity happens to be rebuilt.

So I want one place that owns everything tied to the calendar day, and I want both onCreate and onResume to go through it. I call it RefreshToday. It takes the current moment, formats it, and compares the result with m_strSystemDate, which now means the day this screen was last set up for. If they match it returns at once. If they differ it moves the string, the array, the weekday, the labels, the reminder and the quote in one go.

The comparison also covers the first call without a special case. m_strSystemDate is null in a fresh activity, and equals on the newly formatted string returns false for null, so onCreate always does the full setup. The onResume that follows it finds the same string and does nothing, unless midnight falls exactly between the two, in which case a second pass is the right answer.

A smaller fix would be to recompute the array and the weekday beside the existing line in onResume. That would cure the pair the badge sends, but it would come too late for the month query above that line, it would leave two copies of the date setup to keep in step, and the labels, reminder and quote would still be tied to creation. Running the whole setup on every resume without the comparison would be simple too, but it would redo the labels and the stored-quote handling each time the user comes back from another screen, for no gain.

Order matters in two respects. Inside RefreshToday the reminder has to stay ahead of DailyQuoate, because DailyQuoate writes today's date into DATEQUOATE and the reminder decides by comparing that value with today. Swapping them would silence the reminder for good. In onResume the refresh has to come before the month query, so that in the example it asks for "Jan" and "2017". The mood lookup further down then uses the same refreshed string, which is why the separate formatting there can go.

I also take the date and the weekday from a single Date. Today onCreate reads the clock twice, once for the string and once for the weekday, and a midnight between the two reads would produce the same kind of mismatched pair. It is a tiny window, but closing it costs nothing. The date pattern keeps its trailing space and the default locale, and the weekday stays in English, because the mood lookup and the stored quote date rely on that exact string.

Calling the reminder from onResume opens up a situation that can hardly arise now. The dialog cannot be dismissed with Back, so a user may leave it open on 27 December and return on the 28th. The new day would put a second identical dialog on top of the first. I keep a reference to the last reminder and cancel it before showing the new one. Cancelling a dialog that was already closed with OK is harmless, so no extra bookkeeping is needed when the button is pressed.

With the new lines, the New Year example comes out consistent. On return the formatted string "2017-Jan-01 " differs from "2016-Dec-31 ", so the array becomes "2017", "Jan" and "01 ", the badge shows Jan and 01, and the weekday is Sunday. The month is not Dec, so no reminder is considered, and DailyQuoate runs for the new day. A tap on the badge sends "2017-Jan-01 " with "Sunday". Going out and back again on 1 January changes none of these, while the notes and mood icon still reload as they do now.

One case stays outside this. If the screen is in front of the user at the very moment midnight passes, nothing resumes and it goes on showing the old day until it next comes forward. That is at least coherent: the badge, the date it sends and the weekday all still name the same day. Following the clock while visible would need a listener with its own lifecycle, and I see no need for it in order to cure the contradiction. Several comments tie the date setup, or the reminder, to creation alone, so they need to change as well.

Tests should control the date the activity believes it was set up for and then resume it. One should cross a month boundary and check the labels, the month passed to the query and the DATE and DAY extras. A second should go from 26 to 27 December and expect one reminder, then resume again and expect no further one. A third should cross from 27 to 28 December with the dialog open and expect a single open reminder. The last should resume on the same day and check that the quote text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the diary's home screen: today's month and day, a quote that changes once per day, the
  * current month's notes and today's mood icon, plus a popup menu for PDF export, sharing, clearing
- * data and quitting. onCreate binds the views, splits today's date into the shared date array and
- * opens the database. It then runs the December backup reminder before the daily quote, so the
- * reminder still sees the previous quote date. onResume reloads the month's notes and the smiley
- * each time the screen returns. CreatePDF writes one PDF under external storage, and viewPdf and
+ * data and quitting. onCreate binds the views, opens the database and calls RefreshToday, which
+ * sets up all that follows the calendar day and runs the December backup reminder before the daily
+ * quote, so the reminder still sees the previous quote date. onResume calls it again, in case a new
+ * day has begun, and reloads the month's notes and the smiley each time the screen returns.
+ * CreatePDF writes one PDF under external storage, and viewPdf and
  * SendMail read that file back from the same path.
  */
 package com.obroro.apps.mysecretdiary;
@@ -88,10 +89,15 @@
 	private boolean backpressed=false;
 	/**
 	 * Today's date split on '-' into year, abbreviated month and day; the day keeps the trailing
-	 * space from the format pattern, e.g. "27 ". Set in onCreate and read by onResume and
+	 * space from the format pattern, e.g. "27 ". Set in RefreshToday and read by onResume and
 	 * BackUpWarning.
 	 */
 	private String[] date;
+	/**
+	 * The backup reminder shown last, or null if there was none; Alert closes it before it shows
+	 * the reminder of a later day.
+	 */
+	private AlertDialog m_dlgReminder=null;
 	private Random randomGenerator;
 	private PopupMenu popupMenu;
 	/**
@@ -166,39 +172,12 @@
 				}
 			});
 		    
-		    /*
-		    *get system date
-		    */
-			   m_strSystemDate = new SimpleDateFormat("yyyy-MMM-dd ").format(new Date());
-			   // The pattern ends in a space, so the split gives three parts with the space kept
-			   // on the day. The month abbreviation follows the device's default locale, while the
-			   // weekday name below is forced to English.
-			   date=m_strSystemDate.split("-");
-			   Calendar c = Calendar.getInstance();
-			   Date d = c.getTime();
-			   DateFormat formatter=new SimpleDateFormat("EEEE", Locale.ENGLISH);
-			   m_strSystemDay = formatter.format(d.getTime());
-			   
-			   /*
-			    * get Months and date
-			    */
-			   
-			   m_txtMonth.setText(date[1]);
-			   m_txtDay.setText(date[2]);
 			 //----------------------- Get all Notes -----------------------
 				db = new DatabaseHandler(this);
 	    		NotesList = db.getAllNotes();
-	    		// The reminder is considered only in December; BackUpWarning narrows it to days 27
-	    		// to 31.
-	    		if(date[1].equalsIgnoreCase("Dec"))
-	    		{
-	    			// Runs before DailyQuoate, because DailyQuoate writes today's date into
-	    			// DATEQUOATE, and after that write the reminder's check would no longer pass
-	    			// for the rest of the day.
-	    			BackUpWarning(date[1],date[2]);
-	    		}
-	    		//Set Daily quoates
-	              DailyQuoate();
+	    		// Sets the date, the weekday, the reminder and the quote for the first time;
+	    		// onResume calls it again in case a new day has begun.
+	    		RefreshToday();
 	}
 	 /**
 	  * Used by BackUpWarning and DailyQuoate; both open the same private MyPrefs file, which
@@ -208,7 +187,8 @@
 	 public static final String MyPREFERENCES = "MyPrefs" ;
 	/**
 	 * Shows the backup alert only when QUOATE is absent or DATEQUOATE differs from today, that is,
-	 * on the first launch of the day, and only when the shared date array says December 27 to 31.
+	 * the first time the screen is opened or returned to that day, and only when the shared date
+	 * array says December 27 to 31.
 	 * Example: the day part "29 " is trimmed to "29" and matches, while "26 " matches no branch
 	 * and nothing is shown.
 	 */
@@ -247,7 +227,8 @@
 
 	
 	/**
-	 * Back and outside touches cannot dismiss this dialog; only the OK button closes it.
+	 * Back and outside touches cannot dismiss this dialog; the user closes it with the OK button.
+	 * One that is still open from an earlier day is replaced by the new one.
 	 */
 	private void Alert() 
 	{
@@ -265,8 +246,14 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert=dialog.create();
-		alert.show();
+		// The screen can come back on a later day with the old reminder still open; cancel it so
+		// that they do not pile up. This does nothing if OK has already closed it.
+		if(m_dlgReminder!=null)
+		{
+			m_dlgReminder.cancel();
+		}
+		m_dlgReminder=dialog.create();
+		m_dlgReminder.show();
 	}
 
 
@@ -335,13 +322,53 @@
 	}
 	
 	/**
+	 * Brings everything that follows the calendar day up to date: the date string and array, the
+	 * English weekday name, the month and day labels, the December backup reminder and the daily
+	 * quote. m_strSystemDate holds the day the screen was last set up for and is null before the
+	 * first call. While the day is still the same, nothing is touched. Example: a screen set up on
+	 * "2016-Dec-31 " and brought back the next morning moves on to "2017-Jan-01 " and "Sunday".
+	 */
+	private void RefreshToday()
+	{
+		// One moment feeds both the date and the weekday, so the two always name the same day.
+		Date now = Calendar.getInstance().getTime();
+		String strToday = new SimpleDateFormat("yyyy-MMM-dd ").format(now);
+		if(strToday.equals(m_strSystemDate))
+		{
+			return;
+		}
+		m_strSystemDate = strToday;
+		// The pattern ends in a space, so the split gives three parts with the space kept on the
+		// day. The month abbreviation follows the device's default locale, while the weekday name
+		// below is forced to English.
+		date=m_strSystemDate.split("-");
+		DateFormat formatter=new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		m_strSystemDay = formatter.format(now);
+		m_txtMonth.setText(date[1]);
+		m_txtDay.setText(date[2]);
+		// The reminder is considered only in December; BackUpWarning narrows it to days 27 to 31.
+		if(date[1].equalsIgnoreCase("Dec"))
+		{
+			// Runs before DailyQuoate, because DailyQuoate writes today's date into DATEQUOATE,
+			// and after that write the reminder's check would no longer pass for the rest of the
+			// day.
+			BackUpWarning(date[1],date[2]);
+		}
+		//Set Daily quoates
+		DailyQuoate();
+	}
+
+	/**
 	 * Rebuilds the month's list and the mood icon every time the screen comes forward, so edits
-	 * made in other screens show on return. It relies on db and the date array set up in onCreate.
+	 * made in other screens show on return. It relies on db, set up in onCreate, and on the date
+	 * array, which RefreshToday moves on first when a new day has begun.
 	 */
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		// Must run before the month's notes are queried, since the query reads the date array.
+		RefreshToday();
 		
 		imgsmiley=(ImageView) findViewById(R.id.imgsmiley);
 			//----------------------- init Adapter -----------------------
@@ -351,8 +378,7 @@
 		m_list=db.GettingAllNotesFromMonth(date[1],date[0]);
 		    setUpListView();
 		
-				   //get current system date to check mood availabity and pass to diary date and day
-				   m_strSystemDate = new SimpleDateFormat("yyyy-MMM-dd ").format(new Date());
+				   //m_strSystemDate is already the current day, RefreshToday has run above
 				  
 				    //get smiley for this date and set it
 				    SetUpSmiley(imgsmiley,m_strSystemDate);
@@ -695,7 +721,7 @@
 				//goto diary activity to write something new
 				Intent myIntent = new Intent(MainActivity.this, DiaryActivity.class);
 				// Sends today's yyyy-MMM-dd string (trailing space included) and the English
-				// weekday name, both computed in onCreate.
+				// weekday name, both computed together in RefreshToday.
 				myIntent.putExtra("DATE",m_strSystemDate); 
 				myIntent.putExtra("DAY",m_strSystemDay);
 				startActivity(myIntent);
